Tapping the bottom bar tab that is already selected on the main screen gets no treatment of its own. It is handled like a switch to another tab, so somebody several screens deep has no dependable way back to where that tab begins. In the admin, partner and default panels alike, a second tap on the selected tab should return to that tab's first screen and drop the screens opened on top of it. If the first screen is already showing, the tap should leave it untouched. Switching between different tabs must work as it does now.

Each of the three panel methods does the same work today. It records the panel, finds the nested NavHostFragment, clears the bar's menu, inflates the panel's own menu and, if the fragment is there, calls NavigationUI.setupWithNavController. That last call is the only link between taps and navigation, and none of the three methods says anything about a tap on the item that is already selected.

The need follows from how the bar and the library divide the work. NavigationUI installs a listener for selection only. When a BottomNavigationView has no separate listener for reselection, it sends a repeat tap to the selection listener, so the library sees the same request as for a real change of tab. What the user then gets is a side effect of options meant for switching.

How bad that is depends on the Navigation version in use. The newer ones save the stack of the tab being left and restore the stack of the tab being entered, and for a repeat tap those are the same stack, so the user probably ends up on the very screen they wanted to leave. Older ones do not keep separate stacks and probably come closer to the wanted result. I do not want the behaviour of the main screen to rest on that difference, so the repeat tap gets a rule of its own.

The place for the rule is the bar's reselection listener, set right after setupWithNavController. With it in place the bar no longer passes repeat taps to the selection listener, and the listener NavigationUI installed for real tab changes stays as it was. I prefer this to replacing the selection listener with one that compares ids by hand, because that would mean taking over work the library already does for ordinary switching.

All three panels need the listener, and their methods differ only in the panel value and the menu resource. Adding the same lines three times would make it easy for one panel to drift away from the others later. I therefore move the common part into one private method that takes the menu id, and leave showAdminPanel, showDefaultPanel and showPartnerPanel as public methods that record their panel and pass on their menu. MainActivity calls showPartnerPanel on the current fragment, and that call keeps its name and signature and still shows the partner menu.

The order inside the shared method matters. The menu is still cleared before inflating, so items do not pile up, and the early return for a missing NavHostFragment still comes before anything that needs a controller. In that case the bar shows its items without navigation, as it does now, and no reselection listener is set either, since it would have nothing to act on.

For the action itself, popping the back stack to the tab's first screen without removing that screen is the natural choice. The existing first screen comes back instead of a second copy being created, and the screens above it are gone for good, not saved for later. Navigating to the tab's id again would bring back the question of what the library saves and restores, which is exactly what I want to avoid.

Take a tab whose destination has id 10, a start destination 1 and a detail screen 11, with the stack at 1, 10, 11. Under the present lines, a tap on the selected item 10 goes to NavigationUI as an ordinary selection, and with saved stacks it probably leaves 11 on top. Under the new lines the first screen id is 10 and the current id is 11, so popBackStack(10, false) runs and the stack becomes 1, 10.

If the same tap comes with the stack already at 1, 10, the current id equals the first screen id and the method returns at once. I check this explicitly because popBackStack returns false when there is nothing to remove, and the fallback would then read that as a failure and navigate to the screen already showing. The early return keeps a list's scroll position and anything typed there from being lost to a needless rebuild.

A menu item may also point at a nested graph instead of a single screen. Popping to the graph's own id is wrong there, because the controller does not leave a graph on top of the stack and removes it as well, which would drop the user out of the tab. So I first resolve the item id to a screen by following start destinations until the node is no longer a graph. With graph 20, its start 21 and a stack of 1, 20, 21, 22, the resolved id is 21, and the pop leaves 1, 20, 21. A loop covers graphs nested inside graphs at no extra cost.

The remaining case is a highlighted item whose first screen is not on the stack at all. That can happen after a panel is replaced while the user is on a destination the new menu does not contain: the bar then probably highlights its first item although that item's screen is not open. A tap on it counts as a reselection, so a listener that only pops would do nothing and the tab would look dead. When popBackStack returns false I hand the item to NavigationUI.onNavDestinationSelected, the same call the library's own selection listener makes. An item with no matching destination takes this path too and gets the handling it has today.

For reading the start of a graph I use getStartDestination. Newer Navigation releases mark it as deprecated in favour of a renamed getter, but it is there in older and newer versions alike, so the code does not tie the project to a particular release. The reselection setter on the bar does need a reasonably recent Material library. Which version the build uses still has to be checked, though the window insets API used elsewhere suggests it is recent enough.

The two new helpers for the tap can be static, because everything they need arrives through the item and the controller. The listener captures the controller of the fragment found when the menu was built, the same one handed to setupWithNavController, so both listeners always act on the same stack. When a panel is shown again, the setter replaces the previous reselection listener, and repeated panel changes leave only one active.

A test should build a controller with a start screen, a plain tab with a detail screen and a tab that is a nested graph. It should pin down that a repeat tap from the detail screen ends on the tab's first screen with the detail removed, that a repeat tap on the first screen leaves the stack and the current entry unchanged, and that the nested graph ends on its start screen instead of leaving the tab. One more case should reselect an item whose screen is not on the stack and expect it to open. Running the first case under each of the three panels guards the shared method, and one ordinary switch between two tabs confirms that selection still goes through the library.

@@ -4,13 +4,15 @@
  * static field, so it outlasts this fragment instance and is reapplied each time the view is
  * created. On view creation the fragment also notifies the application when the main screen is not
  * yet marked shown for an unrated app, and opens the files destination when a selectedFile
- * argument is present.
+ * argument is present. Tapping the bar item that is already selected goes back to the first screen
+ * of that item.
  */
 package com.talronor.v6.main_view;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -146,7 +150,25 @@
 
     public void showAdminPanel() {
         currentPanel = MainPanel.ADMIN_PANEL;
-
+        showPanelMenu(R.menu.admin_panel_menu);
+    }
+
+
+    public void showDefaultPanel() {
+        currentPanel = MainPanel.DEFAULT_PANEL;
+        showPanelMenu(R.menu.default_panel_menu);
+    }
+
+    public void showPartnerPanel() {
+        currentPanel = MainPanel.PARTNER_PANEL;
+        showPanelMenu(R.menu.evre_lio_menu);
+    }
+
+    /**
+     * Replaces the items of the bottom bar with the given menu and ties them to the nested
+     * NavHostFragment.
+     */
+    private void showPanelMenu(int menuId) {
         NavHostFragment fragment = (NavHostFragment) getChildFragmentManager().findFragmentById(
                 R.id.navHostFragmentMain);
 
@@ -154,7 +176,7 @@
         // The old menu is cleared before inflating, otherwise the new panel's items would be
         // appended to the previous ones.
         view.getMenu().clear();
-        binding.navigationView.inflateMenu(R.menu.admin_panel_menu);
+        view.inflateMenu(menuId);
 
         // Without a NavHostFragment the menu still shows, but its items are not tied to
         // navigation.
@@ -162,42 +184,37 @@
             return;
         }
 
-        NavigationUI.setupWithNavController(view, fragment.getNavController());
-    }
-
-
-    public void showDefaultPanel() {
-        currentPanel = MainPanel.DEFAULT_PANEL;
-
-        NavHostFragment fragment = (NavHostFragment) getChildFragmentManager().findFragmentById(
-                R.id.navHostFragmentMain);
-
-        BottomNavigationView view = binding.navigationView;
-        view.getMenu().clear();
-        binding.navigationView.inflateMenu(R.menu.default_panel_menu);
-
-        if (fragment == null) {
+        NavController navController = fragment.getNavController();
+        NavigationUI.setupWithNavController(view, navController);
+        // NavigationUI only listens for selection, so without this listener a tap on the selected
+        // item would be handled like a switch to another one.
+        view.setOnItemReselectedListener(item -> returnToFirstScreen(item, navController));
+    }
+
+    private static void returnToFirstScreen(MenuItem item, NavController navController) {
+        int firstScreenId = findFirstScreenId(item.getItemId(), navController);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == firstScreenId) {
             return;
         }
-
-        NavigationUI.setupWithNavController(view, fragment.getNavController());
-    }
-
-    public void showPartnerPanel() {
-        currentPanel = MainPanel.PARTNER_PANEL;
-
-        NavHostFragment fragment = (NavHostFragment) getChildFragmentManager().findFragmentById(
-                R.id.navHostFragmentMain);
-
-        BottomNavigationView view = binding.navigationView;
-        view.getMenu().clear();
-        binding.navigationView.inflateMenu(R.menu.evre_lio_menu);
-
-        if (fragment == null) {
-            return;
-        }
-
-        NavigationUI.setupWithNavController(view, fragment.getNavController());
+        // The selected item's first screen may be missing from the back stack, for example after
+        // the menu was replaced; the item is then opened like on an ordinary selection.
+        if (!navController.popBackStack(firstScreenId, false)) {
+            NavigationUI.onNavDestinationSelected(item, navController);
+        }
+    }
+
+    private static int findFirstScreenId(int itemId, NavController navController) {
+        int screenId = itemId;
+        NavDestination node = navController.getGraph().findNode(screenId);
+        // A nested graph is not a screen itself and cannot stay on top of the back stack, so its
+        // start destination is used instead.
+        while (node instanceof NavGraph) {
+            NavGraph graph = (NavGraph) node;
+            screenId = graph.getStartDestination();
+            node = graph.findNode(screenId);
+        }
+        return screenId;
     }
 
 }
